Handlers share data through the response's parameters, but they cannot tell an unset parameter from one deliberately stored as null, and they cannot find out which parameters earlier handlers left behind. Later handlers need both to cooperate reliably.

Today the parameters live in a HashMap that is reachable only through getParameter, addParameter and removeParameter. HashMap accepts null values, so addParameter("state", null) is a legal call. Afterwards getParameter("state") returns null, and so does getParameter("missing"), which was never set. A handler has no way to tell these two cases apart. It also cannot list what is stored, so a generic handler cannot inspect or pass on parameters it does not already know by name.

I want two read-only queries next to the existing accessors. One checks whether a name is present, using containsKey, so a stored null counts as present. The other returns the parameter names. I will not return the map itself, even though getAttributes does hand out its live list. Handlers should keep changing parameters only through addParameter and removeParameter. So the names come back wrapped in Collections.unmodifiableSet around the key set. That makes it a view: it reflects later additions and removals, and any attempt to modify it throws UnsupportedOperationException.

Using the earlier example, hasParameter("state") gives true and hasParameter("missing") gives false, where getParameter gives null for both. After addParameter("a", 1) and addParameter("b", 2), getParameterNames() contains exactly "a" and "b". Its iteration order is whatever HashMap gives, and I will document it as unordered.

The existing three methods and their behaviour do not change, so current callers are unaffected. The new code needs imports for Collections and Set. A test should check three things. A null-valued parameter is reported as present. removeParameter makes hasParameter false and drops the name from the set. Calling remove or add on the returned set throws instead of changing the response.

@@ -7,9 +7,11 @@
 package su.cynevex.justradius.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import su.cynevex.justradius.RadiusServerContext;
 import su.cynevex.justradius.packet.RadiusPacket;
@@ -61,6 +63,21 @@
         parameters.remove(name);
     }
 
+    /**
+     * Tells whether a parameter with this name was added, even if its value is null.
+     */
+    public boolean hasParameter(String name) {
+        return parameters.containsKey(name);
+    }
+
+    /**
+     * Names of all parameters added so far, in no particular order. The returned set is a
+     * read-only view: it follows later changes but cannot be used to modify this response.
+     */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(parameters.keySet());
+    }
+
     public void addAttribute(Attribute attribute) {
         attributes.add(attribute);
     }
